The Appointment entity description only exposes its properties as fixed fields and as one array, so any code that picks a column at runtime has to keep its own mapping from names to properties. Examples are sorting a list by a user-chosen field, or turning a stored filter setting back into a query condition. Such mappings drift when fields change. The description should let callers resolve a property from its field name or its property id, with a clear failure for unknown names. It should also refuse to load if two properties ever share a name or an id, since those values are kept in step by hand.

Right now the class builds nine Property constants in its static block, each with an ordinal, a property id, a type and a name. It collects them into __ALL_PROPERTIES in ordinal order and points __ID_PROPERTY at id. That is all a caller gets. If a screen stores "sort by insertDate" as text, or some code receives a property id and wants the matching Property back, the only way in is to loop over __ALL_PROPERTIES or to write a switch over string literals somewhere outside this class. The entity description already knows every name and id, so this is the natural place to answer the question.

The comment in the static block says each property id is one higher than its ordinal, and the cursor reads its __ID_ fields straight from these constants. The ids and names are typed in by hand, so nothing today would notice if a new property reused a name or an id. A duplicate id would probably confuse the cursor badly. A duplicate name would make a name-based lookup reach only one of the two. Both of these are cheap to check once, when the class loads.

I plan to build two unmodifiable maps in the static block, right after __ALL_PROPERTIES and __ID_PROPERTY are assigned. One is keyed by Property.name and the other by Property.id. Building them by looping over __ALL_PROPERTIES means the array stays the single list a maintainer edits, and the lookups can never disagree with it. While filling the maps I use the return value of HashMap.put. A non-null return means the key was already taken, and I throw an IllegalStateException that names the entity and the clashing name or id. That makes a class-initialisation error out of what would otherwise be silent misbehaviour.

I considered a switch statement over names inside a lookup method. It reads plainly, but it would be a second list that has to be kept in step with the array, which is exactly the drift this change is meant to remove. I also considered walking __ALL_PROPERTIES on every call. With nine entries that would be fast enough, but it gives no natural place for the duplicate check, and the maps cost nothing once built. Reflection on the static fields is out. It would be slower, it would be fragile, and it would pick up __ID_PROPERTY as a tenth entry that duplicates id.

For callers I want three static methods. findProperty(String) returns the matching property or null. requireProperty(String) throws IllegalArgumentException for an unknown name, and its message lists the known names, so a bad stored setting is easy to diagnose. findPropertyById(int) returns the property for a property id, or null. I make them static, like the other constants, because the information does not depend on the instance, and callers that only hold the class do not need __INSTANCE. The map fields themselves stay private so nobody can depend on the map types. Nothing that exists today is renamed or changes behaviour. The EntitySchema registration, the RelationInfo in the patient description and the cursor's reads of date.id through lastEditDate.id all see exactly the same objects as before.

Name matching is exact and case-sensitive, against the Java field name stored in Property.name. For this entity the field names and the column names given to the constructors are the same strings, so there is no ambiguity about which one is meant. findProperty with null goes to HashMap.get(null) and returns null, because no property has a null name. requireProperty with null therefore throws with "null" in the message instead of failing with a NullPointerException.

Ids need more care, because ordinals and ids differ by one. findPropertyById is keyed on Property.id, the value the cursor stores under, not on the ordinal. So findPropertyById(2) gives date, while index 2 of __ALL_PROPERTIES gives topic. I state this in the method's comment, since mixing the two up would be an easy mistake for a caller.

Two examples make the behaviour concrete. Today, a caller holding the string "date" has to compare it against each constant by hand to reach AppointmentEntityInfo.date. Once the change is in, findProperty("date") returns that same constant, ordinal 1 and id 2, and findProperty("Date") returns null. For a stale setting such as "patient", requireProperty("patient") throws IllegalArgumentException with the message "Unknown Appointment property: patient (known: id, date, topic, adminUid, adminName, lastEditedBy, type, insertDate, lastEditDate)". findPropertyById(9) returns lastEditDate, and findPropertyById(0) returns null because no property has id 0.

Order of initialisation matters here. __INSTANCE is assigned in its field initialiser before the static block runs, and the new maps are blank finals declared after __ID_PROPERTY and assigned at the end of the block. By then every Property and the array already exist, so the loop never sees a null element. The duplicate check runs once, so a mistake shows up the first time anything touches the class, such as the store builder registering __INSTANCE, and not at some later query.

Two comments need updating. The header says the constants are built once and returned unchanged by the getters, and the lookups fit that description, so I only add a sentence about them. The comment above __ALL_PROPERTIES says id is reused as the id property, and I extend it to say the lookups are built from the array, so whoever adds a field knows the array is the one list that drives them.

A test should pin several things. Every element of __ALL_PROPERTIES must come back by its name and by its id. The lookups must return the same instance as the constant, not a copy. findPropertyById(1) must be id and must not be confused with ordinal 1. An unknown name must give null from findProperty and an IllegalArgumentException from requireProperty, with every known name in its message. Lookups must be case-sensitive, and null must be handled as described.

@@ -2,7 +2,8 @@
  * Describes the Appointment entity to ObjectBox: name, entity id 10, cursor factory, id getter and
  * nine properties. Unlike the advice entities it has date and topic right after the id, with date
  * kept as a String column rather than a long. Every constant is built once in the static block and
- * returned unchanged by the EntityInfo getters.
+ * returned unchanged by the EntityInfo getters. Properties can also be looked up by field name or
+ * by property id, for callers that choose a column at runtime.
  */
 package app.database.entity;
 
@@ -13,6 +14,10 @@
 
 import org.evvevan.database.model.Appointment;
 import org.evvevan.database.model.AppointmentCursor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppointmentEntityInfo implements EntityInfo<Appointment> {
     public static final String __DB_NAME = "Appointment";
@@ -37,6 +42,14 @@
     public static final Property<Appointment> lastEditDate;
     public static final Property<Appointment>[] __ALL_PROPERTIES;
     public static final Property<Appointment> __ID_PROPERTY;
+    /**
+     * Every property keyed by its Java field name, built from __ALL_PROPERTIES.
+     */
+    private static final Map<String, Property<Appointment>> PROPERTIES_BY_NAME;
+    /**
+     * Every property keyed by its property id (not its ordinal), built from __ALL_PROPERTIES.
+     */
+    private static final Map<Integer, Property<Appointment>> PROPERTIES_BY_ID;
 
     static {
         id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
@@ -53,10 +66,24 @@
         insertDate = new Property<>(__INSTANCE, 7, 8, long.class, "insertDate");
         lastEditDate = new Property<>(__INSTANCE, 8, 9, long.class, "lastEditDate");
         // Nine entries in ordinal order, so index equals ordinal for every property; id is also
-        // reused as the id property below.
+        // reused as the id property below, and the name and id lookups are built from this array.
         __ALL_PROPERTIES = new Property[]{id, date, topic, adminUid, adminName, lastEditedBy, type, insertDate,
                 lastEditDate};
         __ID_PROPERTY = id;
+        Map<String, Property<Appointment>> byName = new HashMap<>();
+        Map<Integer, Property<Appointment>> byId = new HashMap<>();
+        for (Property<Appointment> property : __ALL_PROPERTIES) {
+            // Names and ids are kept by hand, so a clash would otherwise leave one property
+            // silently unreachable through the lookups.
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name in " + __ENTITY_NAME + ": " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id in " + __ENTITY_NAME + ": " + property.id);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     /**
@@ -106,4 +133,39 @@
     public Property<Appointment> getIdProperty() {
         return __ID_PROPERTY;
     }
+
+    /**
+     * Returns the property whose Java field name equals {@code name} exactly (case-sensitive), or
+     * null if there is none, including when {@code name} is null.
+     */
+    public static Property<Appointment> findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Like findProperty, but throws IllegalArgumentException listing the known property names when
+     * {@code name} matches none of them.
+     */
+    public static Property<Appointment> requireProperty(String name) {
+        Property<Appointment> property = findProperty(name);
+        if (property == null) {
+            StringBuilder known = new StringBuilder();
+            for (Property<Appointment> candidate : __ALL_PROPERTIES) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.name);
+            }
+            throw new IllegalArgumentException("Unknown " + __ENTITY_NAME + " property: " + name + " (known: " + known + ")");
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given property id, the value the cursor stores under, or null
+     * if there is none. Property ids are one higher than ordinals, so this is not an array index.
+     */
+    public static Property<Appointment> findPropertyById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
 }
